Starting a domain is two steps: the start request, then reading the domain's statistics. If the start succeeds but the statistics read fails, the task shows the error and then reports a plain cancellation. The caller cannot tell "the domain is running, we just have no figures" from "nothing happened". It also has no way to fetch the figures again except by sending a second start request for a domain that is already running. The task should let callers find out whether the domain actually started. It should also let them reload only the statistics of a domain it already started.

Today `run()` calls `manager.startDomain(domainName)` and then stores the result of `manager.getDomainStatistics(domainName)` in the `statistics` reference. The comment above these lines already admits the weak spot: if `getDomainStatistics` throws, the domain stays started while the task reports an error. That error goes to `taskError`, which shows it in the `ManagerErrorDialog` and passes the task as the dialog listener. When the user dismisses the dialog, `onClose` hides it, clears `statistics` and calls `listener.onCancelled(this)`.

So the caller always ends up in `onCancelled`, whether the start request failed or only the statistics read did. Nothing the task keeps afterwards records which of the two calls threw. A controller that shows domain status therefore has to assume the domain is still stopped, which may be wrong. Its only way to recover is to run the whole task again, and that means calling `startDomain` a second time on a running domain. What the manager does with that is unknown and probably not what anyone wants.

What I want is for the task to remember, per execution, whether the start request went through. When it did, the caller should be able to ask for just the statistics. This fits naturally on the task object itself. Callers already keep a task instance around and call `execute(this, manager, domainName)` on it; one controller receives the task as a constructor argument. So a follow-up call on the same instance is a natural fit.

For the state, I add an `AtomicBoolean domainStarted`. `run()` executes on the background thread, while the query and the reload request come from the GUI thread. The file already uses `AtomicReference` for `statistics` for the same reason, so an atomic here keeps the style. It needs one new import from the same package. The flag is set right after `startDomain` returns. If `startDomain` itself throws, the flag stays false. If `getDomainStatistics` throws afterwards, it stays true. A public `isDomainStarted()` returns its value. The caller can check it in `onCancelled`, or at any later point.

For the reload, I add `reloadStatistics(DomainStatisticsCallback listener)`. It takes a fresh listener, because the caller that reloads may not be the one that started the domain. It reuses the `manager` and `domainName` from the last `execute`, sets a `statisticsOnly` mode, and calls `start()` again. `execute` already calls `start()` once per invocation and callers reuse instances, so `BackgroundTask` probably allows repeated starts. That still has to be checked against its implementation. In `run()`, the start request is skipped when `statisticsOnly` is set, so only `getDomainStatistics` runs. Success and failure then take the existing paths: `taskCompleted` hands the statistics to `onCompleted`, and `taskError` shows the dialog and ends in `onCancelled`. A failed reload leaves `domainStarted` true, so the caller can simply try again.

The `statisticsOnly` field is a `volatile boolean`, not another atomic. It is written on the GUI thread before `start()` and only read in `run()`. No read-modify-write is involved, so volatile visibility is enough.

`execute` has to reset both fields before `start()`: `domainStarted` to false and `statisticsOnly` to false. Otherwise, a second `execute` for another domain would inherit the started flag from the first. A later `reloadStatistics` would then try to read statistics for a domain that was never started. The reset sits next to the existing assignments of `listener`, `manager` and `domainName`, and all the current `execute` calls behave exactly as before.

`reloadStatistics` refuses to run when `domainStarted` is false and throws `IllegalStateException`, naming the domain. Calling it before any `execute`, or after an `execute` whose start failed, is a programming error. Quietly running `getDomainStatistics` on a stopped or unset domain would be worse: it would either fail in the manager with a less useful error, or hit a null `manager`. Since `domainStarted` can only be true after `execute` has set `manager` and `domainName`, the guard also protects those fields. The listener argument gets the same `Parameters.assertNotNull` check that `execute` uses.

One edge case I leave alone: calling `execute` or `reloadStatistics` while a previous run is still in progress. The existing `execute` does not guard against that either. Handling it belongs in `BackgroundTask`, not in this feature. The comments I touch should stay true, though. The comment in `run()` now says that the domain staying started is recorded and can be followed by a statistics-only reload. The comments in `onClose` and `taskError` now note that a dismissed error may still leave the domain started, and that `isDomainStarted()` tells the caller.

Take domain "alpha". The start succeeds, then `getDomainStatistics("alpha")` throws. Today the dialog shows the exception, and on close the listener gets `onCancelled(task)` with no other information. After the change, the same path still ends in `onCancelled(task)`, but `task.isDomainStarted()` returns true. Calling `task.reloadStatistics(listener)` runs only `getDomainStatistics("alpha")`, and if that succeeds, the listener receives `onCompleted(task, stats)` with the freshly read statistics. Now suppose `startDomain("alpha")` throws instead. Then `isDomainStarted()` returns false, and `reloadStatistics` throws `IllegalStateException` with the message "Domain alpha has not been started by this task".

A test should pin down four things, each with a stub `Manager`. First, a failure in `startDomain` leaves `isDomainStarted()` false. Second, a failure in `getDomainStatistics` leaves it true, and a following `reloadStatistics` calls `getDomainStatistics` once and `startDomain` not at all. Third, a new `execute` resets the flag, so a reload after a failed second start is rejected. Fourth, `reloadStatistics` on a fresh task throws. Existing callers see no difference in which callbacks they receive, or when.

@@ -10,6 +10,7 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,6 +24,16 @@
      * dialog closes.
      */
     private final AtomicReference<DomainStatistics> statistics;
+    /**
+     * Set by run() once the manager has accepted the start request for the current domain. It
+     * stays set when reading the statistics fails afterwards, so the caller can tell a domain
+     * that is running without statistics from one that never started.
+     */
+    private final AtomicBoolean domainStarted;
+    /**
+     * True while the task only reloads the statistics of a domain that it already started.
+     */
+    private volatile boolean statisticsOnly;
 
     private DomainStatisticsCallback listener;
     private Manager manager;
@@ -43,6 +54,7 @@
         this.errorDialog = errorDialog;
 
         statistics = new AtomicReference<DomainStatistics>();
+        domainStarted = new AtomicBoolean(false);
     }
 
     /**
@@ -60,7 +72,37 @@
         Parameters.assertNotNull(domainName);
         this.domainName = domainName;
 
+        // A new execution starts from scratch; nothing is known about the new domain yet.
+        domainStarted.set(false);
+        statisticsOnly = false;
+
         start();
+    }
+
+    /**
+     * Executes the BackgroundTask again in order to load the statistics of the domain that the
+     * last call to {@link #execute} started, without asking the manager to start it a second time.
+     *
+     * @param listener Callback to be notified of request progress.
+     * @throws IllegalStateException if the last execution did not get its domain started.
+     */
+    public void reloadStatistics(DomainStatisticsCallback listener) {
+        Parameters.assertNotNull(listener);
+        if (!domainStarted.get()) {
+            throw new IllegalStateException("Domain " + domainName + " has not been started by this task");
+        }
+        this.listener = listener;
+        statisticsOnly = true;
+
+        start();
+    }
+
+    /**
+     * Reports whether the last execution got its domain started, even if reading the statistics
+     * failed afterwards and the listener was told of a cancellation.
+     */
+    public boolean isDomainStarted() {
+        return domainStarted.get();
     }
 
     /**
@@ -70,7 +112,7 @@
     public void onClose(DetailedErrorDialog errorDialog) {
         this.errorDialog.hide();
         // Any statistics are discarded because a dismissed error ends in onCancelled with no
-        // result.
+        // result. The domain may still be running; isDomainStarted() tells the listener.
         statistics.set(null);
 
         listener.onCancelled(this);
@@ -79,8 +121,12 @@
     @Override
     protected void run() throws Exception {
         // The domain is started before its statistics are read, so they reflect the started state.
-        // If getDomainStatistics fails, the domain stays started while the task reports an error.
-        manager.startDomain(domainName);
+        // If getDomainStatistics fails, the domain stays started while the task reports an error;
+        // that is recorded so reloadStatistics() can fetch them without starting the domain again.
+        if (!statisticsOnly) {
+            manager.startDomain(domainName);
+            domainStarted.set(true);
+        }
         statistics.set(manager.getDomainStatistics(domainName));
     }
 
@@ -98,7 +144,7 @@
     @Override
     protected void taskError(Exception exception) {
         // Passing this task makes the dialog call onClose when it is dismissed. That is where the
-        // listener hears of the failure.
+        // listener hears of the failure, and can ask isDomainStarted() which step failed.
         errorDialog.showError(exception);
         errorDialog.show(this);
     }
